The player tests only ever cover a resolve request that succeeds. Nothing checks what happens when the resolve step cannot produce a stream URL: the resolve server answers with an error status, the server answers with text that is not a resolve answer, or nothing is listening at the resolve address. In each of these cases the player should report an error through the error listener. It should not hand anything to the native data source, and it should never report prepared or completion. Please add cases that pin this down. The local-file error test should also confirm that a failed file is never reported as prepared.

The test class drives the player through `StartPlay` in two shapes. The multi-argument form sends a resolve request to a URL and then plays the `videourl` from the answer. The one-argument form plays a local path directly. Every existing resolve case hands the player a well-formed answer: either `LiveResolveServer` or the inline `HttpServer` in `streamUrlWithoutQueryIsPlayed`, which answers 200 with a JSON body. The only failure cases are the two local-file errors in `errorsReachTheListenerAsWhatAndExtra`: junk content gives `android:error:1:-1010` and a missing path gives `android:error:1:-1004`.

That leaves the failure side of resolving untested. A live room can fail at the resolve stage in three obvious ways. The server can answer with a non-200 status. It can answer 200 with a body that is not JSON. Or nobody can be reached at the resolve URL at all. In all three the player has no stream URL. The behaviour I want to fix in place is that this shows up as an error event and never as a call to `setDataSource`. The player must also never emit `android:prepare` or `android:finish:1`. If a future change let the player fall through to `setDataSource` with an empty or half-parsed URL, nothing in the suite would notice today.

I don't want these new cases to assert specific `what`/`extra` pairs. The resolve failure is probably detected on the Java side before the native layer is involved, so the code it carries is not something these lines establish. The local-file cases can name -1010 and -1004 because those come through the shadow. For resolve failures the useful contract is the shape of the outcome: some `android:error:` event arrives, no data source is set, and nothing pretends the stream is prepared or finished. So I'm adding a small `hasEvent(prefix)` helper. It matches any recorded event that starts with a prefix and synchronizes on `events` while it streams. That lock matters because `Collections.synchronizedList` does not guard iteration, and `waitFor` polls while listener callbacks may still be adding.

A second helper, `noDataSource()`, checks that no entry in `ShadowIjkMediaPlayer.calls` starts with `"setDataSource "`. That prefix matches the form the existing assertions already compare against, such as `"setDataSource " + stream`. Because `clearRecords` empties `calls` before each test, a passing check really means this test's player never got a data source.

The inline server in `streamUrlWithoutQueryIsPlayed` is exactly what the failure cases need, except with a different status and body. Rather than copy those four lines three more times, I'm pulling them into `startResolver(status, answer)`. It binds to loopback on port 0, answers every `/live/` request through `Loopback.reply` with the given status and bytes, starts the server and returns it. A tiny `liveUrl(resolver)` builds the `http://127.0.0.1:<port>/live/1001` address that the existing test spells out inline. The existing test then uses both, with the same 200 answer and the same assertion, so its check is unchanged. The port-0 comment moves with the code into the helper. `startResolver` declares `IOException` because `HttpServer.create` throws it, so `java.io.IOException` joins the imports.

The shared part of the three new tests goes in `assertResolveFails(api)`. It calls `StartPlay` with the same arguments the call in `streamUrlWithoutQueryIsPlayed` uses: coplatform "game", free flow false and an empty vbr. It then waits for any `android:error:` event and asserts `noDataSource()`. It also asserts that `android:prepare` and `android:finish:1` are absent. Waiting on the error first matters. It means the absence checks run after the player has finished reacting, rather than racing a callback still sitting on the main looper. `waitFor` idles that looper on each poll.

`resolveErrorStatusIsAnError` serves 500 with the body "busy". `resolveAnswerThatIsNotJsonIsAnError` serves 200 with "not json". That second case is the more interesting one: the HTTP layer succeeds, so only the answer parsing can stop the player. `unreachableResolverIsAnError` starts a resolver only to learn a free loopback port, builds the URL, then stops the server before calling `assertResolveFails`. Nothing is listening, so the connection itself should fail. There is a small chance another process grabs the port in between. On loopback in a test run that is unlikely, and it is the usual way to get a closed port without hard-coding one. Each test that keeps its server running stops it in `finally`, as the existing test does, so a failed wait still shuts the server down.

Here is how one input behaves. With the resolver answering 500 "busy" at `http://127.0.0.1:<port>/live/1001`, the current suite has no case at all, so any outcome passes silently. That includes the player calling `setDataSource` with a null or empty URL. With the new case, the test passes only if an event like `android:error:...` appears within `waitFor`'s 500 polls of 10 ms. Any `setDataSource ` entry in `calls`, or an `android:prepare` event, fails it. For the 200 "not json" answer the same rules apply, so a parser that swallowed the failure and went on to play would be caught.

The local-file test gets a matching sharpening. After both errors, I assert that `android:prepare` was never recorded, next to the existing check that no `android:finish:1` appeared. A junk file and a missing path both fail before the player can be prepared, so a prepared event there would mean the error and prepared paths are both firing. I'm not asserting `noDataSource()` there, because playing a local path probably does call `setDataSource` with that path before the error.

The file's header comment says that each test writes a sample video. That stops being true, because the resolve-failure tests serve no video at all. I'm rewording it to say that most tests write one, and that the resolve failure tests only need a resolver that cannot give a stream URL. The class Javadoc still describes the file accurately, since it speaks of the resolve URL, the events and the error codes.

Nothing outside the test file changes. No existing assertion is loosened. The only reshaping of an existing test is `streamUrlWithoutQueryIsPlayed` now going through `startResolver` and `liveUrl`, which produce the same server and the same URL it built inline before.

@@ -1,6 +1,7 @@
 /*
- * Tests the player as CCLive wires it, with the native side replaced by ShadowIjkMediaPlayer. Each
- * test writes a small sample video and serves it through LiveResolveServer or a local HttpServer.
+ * Tests the player as CCLive wires it, with the native side replaced by ShadowIjkMediaPlayer. Most
+ * tests write a small sample video and serve it through LiveResolveServer or a local HttpServer;
+ * the resolve failure tests only need a local HttpServer that cannot give a stream URL.
  * It then starts a player built by newPlayer and polls the shared events list until an expected
  * event appears. Listeners record every callback as a string in that list, while the shadow's
  * calls and the server's requests are static records cleared before each test. Assertions compare
@@ -18,6 +19,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -99,6 +101,44 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** True once some recorded event starts with prefix, whatever codes follow it. */
+    private boolean hasEvent(String prefix) {
+        // A synchronized list must be locked by hand while it is streamed.
+        synchronized (events) {
+            return events.stream().anyMatch(e -> e.startsWith(prefix));
+        }
+    }
+
+    /** True if the shadow was never given a data source, that is nothing was played. */
+    private static boolean noDataSource() {
+        return ShadowIjkMediaPlayer.calls.stream().noneMatch(c -> c.startsWith("setDataSource "));
+    }
+
+    /** A started resolver answering every "/live/" request with the given status and body. */
+    private static HttpServer startResolver(int status, byte[] answer) throws IOException {
+        // Port 0 lets the system choose a free port, bound to loopback only.
+        HttpServer resolver = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        resolver.createContext("/live/", exchange -> Loopback.reply(exchange, status, answer));
+        resolver.start();
+        return resolver;
+    }
+
+    private static String liveUrl(HttpServer resolver) {
+        return "http://127.0.0.1:" + resolver.getAddress().getPort() + "/live/1001";
+    }
+
+    /**
+     * Starts a player against a resolve URL that cannot give a stream URL and checks that it ends in
+     * an error event, with nothing handed to setDataSource and no prepare or completion.
+     */
+    private void assertResolveFails(String api) throws InterruptedException {
+        newPlayer().StartPlay(api, "game", "guest@mail.example", 42, "dev1", "", "", false);
+        waitFor(() -> hasEvent("android:error:"));
+        assertTrue(noDataSource());
+        assertFalse(events.contains("android:prepare"));
+        assertFalse(events.contains("android:finish:1"));
     }
 
     @Test
@@ -140,19 +180,46 @@
         byte[] answer = ("{\"vbrname_list\":[\"low\"],\"videourl\":\"" + stream + "\",\"cdn_sel\":\"loopback\","
                 + "\"anchorccid\":0,\"transformer_id\":0,\"gametype\":0,\"vbrname_sel\":\"low\",\"roomId\":1001,\"subId\":0}")
                 .getBytes(StandardCharsets.UTF_8);
-        // Port 0 lets the system choose a free port, bound to loopback only.
-        HttpServer resolver = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        resolver.createContext("/live/", exchange -> Loopback.reply(exchange, 200, answer));
-        resolver.start();
+        HttpServer resolver = startResolver(200, answer);
         try {
-            newPlayer().StartPlay("http://127.0.0.1:" + resolver.getAddress().getPort() + "/live/1001",
-                    "game", "guest@mail.example", 42, "dev1", "", "", false);
+            newPlayer().StartPlay(liveUrl(resolver), "game", "guest@mail.example", 42, "dev1", "", "", false);
             waitFor(() -> events.contains("info:2:0"));
             assertTrue(ShadowIjkMediaPlayer.calls.contains("setDataSource " + stream));
         } finally {
             // Stopped in finally so the server is shut down even when waitFor fails.
             resolver.stop(0);
         }
+    }
+
+    @Test
+    public void resolveErrorStatusIsAnError() throws Exception {
+        // The resolver refuses with 500, so there is no answer to take a stream URL from.
+        HttpServer resolver = startResolver(500, "busy".getBytes(StandardCharsets.UTF_8));
+        try {
+            assertResolveFails(liveUrl(resolver));
+        } finally {
+            resolver.stop(0);
+        }
+    }
+
+    @Test
+    public void resolveAnswerThatIsNotJsonIsAnError() throws Exception {
+        // The request succeeds, so only reading the answer can stop the player from playing.
+        HttpServer resolver = startResolver(200, "not json".getBytes(StandardCharsets.UTF_8));
+        try {
+            assertResolveFails(liveUrl(resolver));
+        } finally {
+            resolver.stop(0);
+        }
+    }
+
+    @Test
+    public void unreachableResolverIsAnError() throws Exception {
+        // The port is taken and then released, so nothing listens on it when the player connects.
+        HttpServer closed = startResolver(200, "unused".getBytes(StandardCharsets.UTF_8));
+        String api = liveUrl(closed);
+        closed.stop(0);
+        assertResolveFails(api);
     }
 
     @Test
@@ -170,5 +237,7 @@
                 && e.contains(" code=1 ")));
         // An error must not also be reported as completion.
         assertFalse(events.contains("android:finish:1"));
+        // Neither file could be prepared, so no prepare event may have been sent either.
+        assertFalse(events.contains("android:prepare"));
     }
 }
